ClassIndex.findSubtypes can report the same subtype more than once. A class that is reachable through several supertypes, such as a class implementing two interfaces where one extends the other, is added once per path. The code itself admits this in a comment. Callers therefore get inflated counts and repeated classes, for example when the simulator lists AI implementations. The search should return every direct and indirect subtype exactly once. It should keep the current order, with direct subtypes first and then each deeper level. It must also always finish, even if the hierarchy map contains a cycle.

Today findSubtypes walks the subclass map level by level. It looks up the base class name and treats that list as the first level, then copies it into result. A do/while loop then gathers the map entries of every name in the current level into sublevel, appends all of sublevel to result, and continues with sublevel as the next level until a level comes back empty. Nothing records which names were already met. Any name that can be reached along two paths is appended twice, and the comment above result.addAll(sublevel) says so directly.

Take a small example. An interface I, an interface J extending I, and a class C implementing both give a map of I to [J, C] and J to [C]. With the present lines, the first level is [J, C] and result starts as [J, C]. The next sublevel is [C], coming from J, while C itself has no entry. result becomes [J, C, C] and the next level is [C], whose sublevel is empty, so the loop stops. The caller receives three entries for two types. Deeper diamond shapes multiply this further, because every duplicate is expanded again on the following level. A type below C would also appear once for each copy of C.

The same weakness hits in a second way. If one supertype's list in subclassMap holds a name twice, both copies go straight into result. That can happen when the registry meets the same class in two classpath entries, and it is probably possible since every classpath URL is scanned. I have not checked how ClassRegistry appends, so I want the search to be robust either way rather than rely on the registry.

There is also a termination hazard. The loop only stops when a level yields nothing from the map, and it never asks whether a name was already expanded. If the map ever contained a cycle, say through conflicting copies of classes on the classpath, the do/while would run forever and result would grow without bound. A valid hierarchy cannot be cyclic, but the index is built from whatever happens to be on the classpath, and it swallows load errors silently. A search that relies on clean input to terminate is fragile.

One fix the code itself suggests is to deduplicate at the end, for instance by pouring result into a set before handing it to ClassUtil.unmodifiableClasses. That would hide the symptom but not the cause. Duplicates would still be expanded, which repeats work and does not remove the infinite loop. The better fix is a visited set of names. A name is taken the first time it is met and ignored afterwards. Each name is therefore expanded at most once, so the loop is bounded by the number of entries in the map and must end.

I want to keep the order callers see today, which is direct subtypes first and then each deeper level, every type at the position of its first occurrence. A breadth-first walk that checks the visited set when a name is discovered, rather than when it is expanded, gives exactly that. The first level is added in map order, each later level in the order names are first found, and a name already present is skipped. For the I/J/C example the new search seeds visited with I. The first level is [J, C], and both names go into visited. Expanding J finds only C, which is already visited, so the next level is empty and the result is [J, C]. This is the old result with the second C removed, and the order is unchanged.

The base class name goes into visited before the walk starts. Without that, a cycle leading back to the base would report the superclass as its own subtype. The old code would have looped forever in that case anyway, so no current result depends on it. For a class with no entry in the map, the first level is empty, the loop body never runs, and an empty list goes to ClassUtil.unmodifiableClasses, just as the old code passed an empty ArrayList.

To keep findSubtypes readable I move the lookup of one level into a private helper. It fetches the list for a name, tolerates a missing entry, and returns only the names that visited.add accepts. Because Set.add returns false for a known name, the check and the registration happen in one call, and a name cannot slip into two levels. The helper casts the map value to Collection rather than List. The old code cast to Collection for the base and to List below, so Collection covers both without demanding more of the registry.

Result stays an ArrayList and is passed to ClassUtil.unmodifiableClasses as before. Uniqueness comes from the visited set, so result needs no set of its own, and the conversion from names to classes is untouched. This needs a java.util.HashSet import. Set is already imported for the constructor's URL loop.

For callers the visible difference is the one the task asks for. Duplicates disappear from the returned collection. The simulator only checks whether the size is zero. A search that found something before still finds at least one type, and one that found nothing still finds nothing, so its branch is unaffected. Membership tests like contains on the returned collection give the same answers, because every name that was reachable before is still reached once.

The comment inside the old loop about duplicates becomes false, so it goes away with the loop. The javadoc of findSubtypes and the class comment gain a sentence saying each subtype is delivered exactly once, in level order. The comment about the result starting with direct subtypes is kept in spirit, next to the new result list. The constructor and the map javadoc stay as they are, since their descriptions of how the map is filled remain true.

A test should pin down the diamond case. After asking for the subtypes of a widely implemented interface, for example the Filterable case the existing test already uses, it should compare the size of the returned collection with the size of a HashSet built from it. The two must be equal. A second check should confirm that a type known to be direct, such as a concrete runner, still appears. If the test can reach a hand-built map, a cycle such as A to [B] and B to [A] should produce [B] and return, instead of hanging.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 import lenz.htw.ai4g.track.ClassUtil;
 
 /**
- * Suche nach direkten und indirekten Subklassen einer Klasse
+ * Suche nach direkten und indirekten Subklassen einer Klasse.
+ * Jede Subklasse wird genau einmal geliefert, auch wenn sie ueber mehrere Wege erreichbar ist.
  */
 public class ClassIndex
 {
@@ -74,37 +76,55 @@
 	private Map subclassMap;
 
 	/**
-	 * subklassen von superclass finden
+	 * subklassen von superclass finden.
+	 * jede direkte und indirekte subklasse wird genau einmal geliefert, in der reihenfolge der
+	 * ebenen: erst die direkten subtypen, dann deren subtypen usw.
 	 */
 	public final Collection findSubtypes(Class superclass){
 		String baseClassName = superclass.getName();
-		Collection nextlevel = (Collection) this.subclassMap.get(baseClassName);
-		if( nextlevel == null ) {
-			nextlevel = new ArrayList();
-		}
+
+		// Names already reported; a type reachable by several paths, e.g. through two interfaces,
+		// or listed twice for one supertype, is only taken the first time it is met. This also
+		// ends the search if the map ever contains a cycle.
+		Set visited = new HashSet();
+		visited.add(baseClassName);
 
 		// The result starts with direct subtypes, then adds each deeper level until a level has no
-		// subtypes.
-		Collection result = new ArrayList(nextlevel);
+		// new subtypes.
+		Collection result = new ArrayList();
 
-		Collection sublevel = new ArrayList();
-		do {
-			sublevel.clear();
+		List nextlevel = directSubtypes(baseClassName, visited);
+		while( ! nextlevel.isEmpty() ) {
+			result.addAll(nextlevel);
+			List sublevel = new ArrayList();
 			for(Iterator it = nextlevel.iterator(); it.hasNext();) {
 				String className = (String) it.next();
-				List subClasses = (List) this.subclassMap.get(className);
-				if( subClasses != null ) {
-					sublevel.addAll(subClasses);
-				}
+				sublevel.addAll(directSubtypes(className, visited));
 			}
-			// A type reachable by several paths, e.g. through two interfaces, is added once per
-			// path, so duplicates can appear.
-			result.addAll(sublevel);
-			nextlevel = new ArrayList(sublevel);
-		} while( ! sublevel.isEmpty() );
+			nextlevel = sublevel;
+		}
 
 		return ClassUtil.unmodifiableClasses(result);
 	}
 
+	/**
+	 * direkte subtypen von className, die noch nicht in visited stehen.
+	 * gefundene namen werden in visited eingetragen.
+	 */
+	private List directSubtypes(String className, Set visited){
+		List found = new ArrayList();
+		Collection subClasses = (Collection) this.subclassMap.get(className);
+		if( subClasses == null ) {
+			return found;
+		}
+		for(Iterator it = subClasses.iterator(); it.hasNext();) {
+			String subClassName = (String) it.next();
+			if( visited.add(subClassName) ) {
+				found.add(subClassName);
+			}
+		}
+		return found;
+	}
+
 
 } //class
